The full-screen video screen can get stuck on its loading view. If the photo details fail to load, the error is handled but the loading view stays, and leaving and reopening is the only way to try again. Content without a photo, such as mock content, never triggers a request, so it loads forever.

A failed load should tell the user and offer another try or a way out. Content that can't be loaded here should say so and offer only the way out. If the video list is already on screen, a failure must not cover or interrupt it.

The screen has one exit from its loading state. `onCreate` makes `llLoading` visible, and the only place that hides it again is the success callback on `photoListLiveData`. The comment above the visibility call says exactly that. Any path that doesn't reach that callback leaves the user looking at a loading view that means nothing any more.

There are two such paths. The first is a failed request: the `onError` callback passes the exception to `imageDetailViewModel.handleError(e)` and returns, and its own comment admits that the loading view is left as it is. `handleError` probably shows some short message, but nothing in the callback changes the screen or starts another request.

The second path is quieter. `getPhotoDetails` is called only when `contentInfo` and `contentInfo.photo` are both non-null. Mock content fails that condition, and so does a missing `contentInfo`. No request goes out, so neither success nor error can follow, and the loading view stays with nothing behind it. This isn't a slow load; it is a load that never begins.

What I want is a rule that every load ends in something the user can act on. For a failure, that means a message with Retry and Close. For content with no photo, retrying would run the same condition with the same answer, so only Close makes sense. Both cases fit one method that takes the message and whether a retry is possible, which I call `showLoadFailed`.

I considered simply closing the screen on error. It is shorter, but it throws the user out over one dropped request. Making the loading view itself tappable would also work, but nobody would discover it without some text, and the layout belongs to another file. A platform `AlertDialog` needs no layout, carries its own buttons and works from any activity. The texts go in as constants in the class; moving them to string resources with translations is a sensible follow-up, but it reaches beyond this file.

For mock content, the tempting alternative is to skip the request and hand the injected object straight to `FullScreenVideoListFragment`. I'm not doing that. The success callback always builds a fresh `ContentInfo` and fills in only `photo`, so the fragment probably relies on that field. Whether it can play mock content has to be checked in the fragment first. A clear message is honest about what the screen does today and doesn't stand in the way of adding support later.

Retry has to repeat exactly the first request, so the photo condition, the visibility call and `getPhotoDetails` move together into `loadDetails`. `onCreate` calls it once and the Retry button calls it again. The observer is registered once in `onCreate` and remains in place, so a second request reports through the same callbacks. The page view is tracked in `onCreate` just ahead of the load, outside the new method, so a retry doesn't count as another view. I am relying on `onError` being called for each failed request, which is probably what it is for, but a test should confirm it for a second failure in a row.

Take a photo whose `photo_info.id` is "123" and a request that fails. At present the loading view is shown, `handleError` runs, and the loading view remains. With the new behaviour `handleError` still runs first, then the loading view is hidden and the dialog says "The video could not be loaded." with Retry and Close. Retry shows the loading view and requests "123" again with the same two empty strings; if that succeeds, the fragment is added as it would have been the first time.

Now take a `contentInfo` whose `photo` is null and whose `mock` is set. At present the condition is false, nothing is requested, and the loading view stays until the user presses back. With the new behaviour `loadDetails` sees the missing photo, hides the loading view and shows "This video cannot be played here." with Close alone. A null `contentInfo` gives the same result. Still no request is sent in either case.

Recreating the activity is the subtle case. The fragment manager may have restored the fragment already, while `onCreate` still shows the loading view and requests again. If that request fails today, the loading view stays over a player that was perfectly usable. So `showLoadFailed` hides the loading view first and only then looks for the fragment, and if one is there it stops without a dialog. The user already has what they came for.

The view model may also hold on to an earlier failure and deliver it to the new observer while the fresh request is still running. The dialog would then be up when the success arrives. For that reason the success callback dismisses any open dialog before it adds the fragment. `dismiss()` doesn't trigger the cancel listener, so this can't close the screen by accident. The reverse order, two failures in a row, must not stack two dialogs, so an existing `loadFailedDialog` makes the method return early. The Retry handler clears that field before loading, so that a new failure can show a new dialog.

The dialog brings its own lifecycle duties. Back on the dialog cancels it, and leaving an empty screen behind would be as bad as the endless loading, so cancelling finishes the activity just as Close does. Touches outside are ignored, because a stray tap shouldn't end the screen. `onDestroy` dismisses the dialog so it doesn't outlive its window, and nothing is shown once the activity is finishing, since showing a dialog at that point can throw.

The new check needs the fragment lookup in one more place, and the header comment already warns that the tag string has to match wherever it is used. Rather than write the expression again, I put the tag in `FRAGMENT_TAG` and the lookup in `findListFragment`, and use them for back presses, focus changes, the duplicate check and the new failure check. The tag value is still the fragment's simple class name, so a fragment saved under it is still found. The activity keeps its name too, which matters because the route navigator reports that simple name along with the previous page.

Tests should pin down the endings rather than the dialog's appearance. A failure with no fragment hides the loading view and offers a retry; retrying sends one more request with the same id, and a following success leaves one fragment and no dialog. A failure with the fragment present hides the loading view and shows nothing. Mock content and null content send no request and offer only Close. Cancelling the dialog finishes the activity, and destroying the activity with the dialog open leaves none behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen video list screen. onCreate shows a loading view, reports a page-view event
  * built from the injected content, and requests photo details when the content is a photo. When
- * the details arrive, the observer adds a single FullScreenVideoListFragment under its class-name
- * tag and hides the loading view. Back presses and window-focus changes are forwarded to that
- * fragment, which is found by the same tag, so the tag string must match in all three places.
+ * the details arrive, the observer adds a single FullScreenVideoListFragment under FRAGMENT_TAG
+ * and hides the loading view. When they fail to arrive, or the content has no photo to request,
+ * a dialog replaces the loading view and lets the user retry (failures only) or close the screen.
+ * Back presses and window-focus changes are forwarded to the fragment, which is always looked up
+ * through findListFragment.
  */
 package com.lorroro.m.ui.publish.video;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,16 @@
     public static final String PARAMS_FROM_ANA = "fromAnalysisInfo";
     public static final String PARAMS_PRE_PAGE = "pre_page";
 
+    /**
+     * The fragment is added and found under this tag, also after the fragment manager restores it.
+     */
+    private static final String FRAGMENT_TAG = FullScreenVideoListFragment.class.getSimpleName();
+
+    private static final String TEXT_LOAD_FAILED = "The video could not be loaded.";
+    private static final String TEXT_UNSUPPORTED = "This video cannot be played here.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
     @Autowired
     FromAnalysisInfo fromAnalysisInfo;
 
@@ -54,12 +67,19 @@
     String pre_page;
 
     private ImageDetailViewModel imageDetailViewModel;
+
+    private View llLoading;
+
+    /**
+     * Null unless the user is being told that loading did not work.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onBackPressed() {
         // The base back handling runs before the fragment is told of the back press.
         super.onBackPressed();
-        FullScreenVideoListFragment fragment = (FullScreenVideoListFragment)getSupportFragmentManager().findFragmentByTag(FullScreenVideoListFragment.class.getSimpleName());
+        FullScreenVideoListFragment fragment = findListFragment();
         if (fragment != null) {
             fragment.onBackPressed();
         }
@@ -69,9 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        View llLoading = findViewById(R.id.llLoading);
-        // Only the success callback of the details observer below hides this view again.
-        llLoading.setVisibility(View.VISIBLE);
+        llLoading = findViewById(R.id.llLoading);
         imageDetailViewModel = new ViewModelProvider(this).get(ImageDetailViewModel.class);
         BaseHhzImageLoader.clearMemoryCache();
         Map<String, String> exts = new HashMap<>();
@@ -124,34 +142,92 @@
             EventTracker.INSTANCE.trackPage(this, "videoDetail", exts, pre_page);
 
         }
-        // Details are requested only for photo content, so mock content gets no request here.
-        if (contentInfo != null && contentInfo.photo != null) {
-            imageDetailViewModel.getPhotoDetails(contentInfo.photo.photo_info.id, "", "");
-        }
+        // The page view above is reported once, while loading can be repeated by the user.
+        loadDetails();
         // Each emission wraps the loaded data in a fresh ContentInfo instead of reusing the
         // injected one, so the fragment gets the fetched photo.
         HhzBizExtKt.observeSafely(imageDetailViewModel.photoListLiveData, this, model -> {
             ContentInfo contentInfo = new ContentInfo();
             contentInfo.photo = model.data;
+            // An earlier failure may still be on screen when the details arrive after all.
+            dismissLoadFailed();
             // The tag check stops a later emission, or a fragment already restored by the fragment
             // manager, from leading to a second copy being added.
-            if (getSupportFragmentManager().findFragmentByTag(FullScreenVideoListFragment.class.getSimpleName()) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, FullScreenVideoListFragment.getInstance(contentInfo, currentTime, fromAnalysisInfo), FullScreenVideoListFragment.class.getSimpleName())
+            if (findListFragment() == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, FullScreenVideoListFragment.getInstance(contentInfo, currentTime, fromAnalysisInfo), FRAGMENT_TAG)
                 .commit();
             }
             llLoading.setVisibility(View.GONE);
             return null;
         }).onError(e -> {
-            // Errors go to the view model's handler, and the loading view is left as it is.
+            // Errors go to the view model's handler first, then the user may try again.
             imageDetailViewModel.handleError(e);
+            showLoadFailed(TEXT_LOAD_FAILED, true);
             return null;
         });
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    private FullScreenVideoListFragment findListFragment() {
+        return (FullScreenVideoListFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Requests the details, for the first time or again after a failure. Only photo content can be
+     * requested, so anything else is reported at once and without a retry.
+     */
+    private void loadDetails() {
+        if (contentInfo == null || contentInfo.photo == null) {
+            showLoadFailed(TEXT_UNSUPPORTED, false);
+            return;
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        imageDetailViewModel.getPhotoDetails(contentInfo.photo.photo_info.id, "", "");
+    }
+
+    /**
+     * Ends the loading state without a result. A fragment that is already there stays usable, so
+     * in that case only the loading view goes away.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        llLoading.setVisibility(View.GONE);
+        if (isFinishing() || findListFragment() != null || loadFailedDialog != null) {
+            return;
+        }
+        // There is nothing behind the dialog, so cancelling it leaves the screen like closing does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, (dialog, which) -> {
+                // Cleared first so that another failure can show a new dialog.
+                loadFailedDialog = null;
+                loadDetails();
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus changes reach the fragment only once it has been added.
-        FullScreenVideoListFragment fragment = (FullScreenVideoListFragment)getSupportFragmentManager().findFragmentByTag(FullScreenVideoListFragment.class.getSimpleName());
+        FullScreenVideoListFragment fragment = findListFragment();
         if (fragment != null) {
             fragment.onWindowFocusChanged(hasFocus);
         }
